Only the audio test confirms which request reached the feed. The album test trusts that the paging values in its URL were sent as given. The schedule test compares programme counts for two day values but never checks that each day was fetched with its own request. A loader that reused one response for both days would go unnoticed. Both request paths should be pinned down.

The album test builds an AlbumXmlParser from a full feed URL that ends in "&step=20&start=0" and then checks only the parsed albums. The audio test goes further. After parsing, it reads feeds.requests(), takes the last entry and asserts that it ends with "&start=20". That is how it shows the offset really travelled to the feed. The album test has no such check. If the parser rewrote or dropped the paging part of the URL, the test would still pass as long as some served document yielded two albums.

The schedule test has a similar gap. It loads day "7" and day "1" and asserts two and three programmes, but it never looks at what was requested. Different counts make it likely that different documents were served. Still, the test does not state that the day value is part of the request. It also does not state that the two loads issue separate requests rather than one shared fetch. A direct assertion on the recorded requests makes that contract explicit.

For the album list, I add the same pattern the audio test uses, right after parseAlbums(). I take the last recorded request and assert that it ends with "&step=20&start=0". That is the tail of the URL the test passes in. I could compare the whole URL for equality, but the Feeds rule probably records the request as issued, and the audio test only relies on endsWith. Matching that keeps the two tests consistent and avoids depending on how the host part is recorded.

For the schedule, I write a separate test rather than growing the existing one, so its name says what it pins down. It loads day "7" and reads the last request. Then it loads day "1" and reads the last request again, calling feeds.requests() a second time in case the rule hands out a snapshot. Finally it asserts that the two request strings differ. I deliberately avoid guessing how the day appears in the URL, since that format is not something these tests know. Inequality is enough to show that the day value reaches the request. It also shows that the second load does not reuse the first one's fetch. I use assertTrue with a negated equals so no new import is needed.

As an example, loading day "7" today gives two programmes and day "1" gives three, and the present tests stop there. With the new test, a loader that ignored its day argument and requested the same URL twice would fail on the inequality, even if the counts were somehow still met. For the album list, a parser that requested "...&step=20&start=20" would fail the new endsWith check, where today it would pass whenever the served document still held two albums. No existing assertion changes.

@@ -36,6 +36,9 @@
         // Takes the full album feed URL, asking for 20 albums from offset 0.
         List<Item> albums = new AlbumXmlParser(null, "https://tuttoseried.photos.v1.feedapi.example/"
                 + "?charset=iso-8859-1&type=album&step=20&start=0", 0).parseAlbums();
+        // The paging values in the URL reach the feed unchanged.
+        List<String> requests = feeds.requests();
+        assertTrue(requests.get(requests.size() - 1).endsWith("&step=20&start=0"));
         assertEquals(2, albums.size());
         MediaDetail first = (MediaDetail) albums.get(0);
         assertEquals("101", first.id);
@@ -75,4 +78,16 @@
         assertEquals(0, sunday.get(1).podcastId);
         assertEquals(3, new RadioScheduleLoader(null, "tuttoseried", "radio", "1", false).parseSchedule().size());
     }
+
+    @Test
+    public void scheduleAsksForEachDayInItsOwnRequest() {
+        // The day value reaches the feed, so "7" and "1" never share a request.
+        new RadioScheduleLoader(null, "tuttoseried", "radio", "7", false).parseSchedule();
+        List<String> requests = feeds.requests();
+        String daySevenRequest = requests.get(requests.size() - 1);
+        new RadioScheduleLoader(null, "tuttoseried", "radio", "1", false).parseSchedule();
+        requests = feeds.requests();
+        String dayOneRequest = requests.get(requests.size() - 1);
+        assertTrue(!daySevenRequest.equals(dayOneRequest));
+    }
 }
